When the points info fails to load, the points center shows a toast and nothing else. The header numbers never get filled, the rules page never receives its content, and the user has to leave the page and open it again. An empty response is worse, because it gives no sign at all. After either outcome, the today's points line should say that loading failed and let the user tap it to load again. Coming back to the page after a failed load should also try again without a tap. A successful load should look the same as today.

The page asks for its data with mPresenter.getPointsInfo() at the end of initViewAndData, and the answer comes back through initSuccess or initFailure. Only initSuccess with a non-null bean does anything lasting: it calls refreshH5 with the rule and writes the three header texts. initFailure calls showToast(msg) and stops there, and a null bean falls past the if in initSuccess without any effect.

The cause is that the activity does not remember that the load failed, and nothing asks the presenter a second time. Once the toast is gone, the page looks as if it were still waiting. The clock-in activity opens this page with AcademyPointsActivity.start(this), so today's way out is to go back there and open the page again. A short loss of connection should not cost the user that detour.

I will keep one boolean, pointsLoadFailed. It becomes true when a load ends without data and false when a retry starts. That is enough to cover both ways of retrying: the tap listener exists only while the flag is true, and onRestart checks the flag before it asks again. A separate loading state is not needed, because during a request the flag is false and the listener is gone, so neither a second tap nor a return to the page can start a parallel request.

The message belongs in the today's points line, since that view already holds a sentence rather than a bare number. The other two views receive only the point total and the rank, and a sentence would probably not fit their styling. Adding a dedicated error view would mean touching the layout for something one existing text can say. Since the view is then used in several methods, I will look it up once through a lazy property, which first runs after the layout is in place.

For the return to the page I prefer onRestart to onResume. onRestart runs only when a stopped activity comes back, so it cannot collide with the first request made from initViewAndData and needs no first-run check. It fits the likely case well: the user sees the failure, goes to the system settings to turn the network on, and comes back. After a successful load the flag is false, so coming back causes no extra request and no reload of the rules page.

Take initFailure("timeout") as an example. Under the present code the toast shows "timeout" and the header keeps whatever it held before. Under the new code the toast still shows "timeout", and the today's points line reads "积分信息加载失败，点击重试". A tap changes it to "正在重新加载…" and calls getPointsInfo again. If that answer carries today_point 5, point 120 and rank 3, the header shows "今日获得积分：+5", "120" and "3", exactly as a first successful load does now, and the rule reaches the H5 fragment by the same refreshH5 call.

The second example is initSuccess(null). At present it changes nothing and says nothing. With the change it leads to the same retry text as a failure, but without a toast, because there is no message to put in one. The rules page and the other two numbers stay untouched in that case. A bean whose rule is null still counts as a successful load and still passes an empty string to refreshH5.

One detail is easy to miss: setOnClickListener makes a view clickable, and passing null later does not undo that. When the retry starts I therefore also set isClickable to false, so that the line does not keep reacting to touches or present itself to accessibility services as a button once it shows points again. The order inside the retry matters too. The flag, the listener and the text are set before the presenter is called, so that a failure delivered immediately still ends with the retry text on screen.

It still has to be checked that the presenter calls initFailure only for this request; I assume so, as getPointsInfo is probably its only call. Tests should pin down that a failure and a null bean both show the retry text, that two quick taps make one request, that onRestart asks again only after a failed load, and that a success following a retry fills all three texts and leaves the line unclickable.

@@ -2,7 +2,8 @@
  * Shows the points center: a tabbed pager with a points detail fragment and an H5 rules page, plus
  * header text for today's points, the total and the rank. initViewAndData builds the tabs and then
  * asks the presenter for the points info. initSuccess fills the header and loads the rule content
- * into the H5 fragment.
+ * into the H5 fragment. When no points info arrives, the today's points line offers a retry, and
+ * returning to the page tries again as well.
  */
 package com.jz.jc.ui.academy.activity.points
 
@@ -23,6 +24,15 @@
      * Kept so initSuccess can push the rule content into the page once the response arrives.
      */
     private var h5PageFragment: H5PageFragment? = null
+
+    /**
+     * True after a load ended without points info, until the next attempt starts.
+     */
+    private var pointsLoadFailed = false
+
+    private val todayNumberText: TextView by lazy {
+        findViewById<TextView>(R.id.tv_academy_points_today_number)
+    }
 
     companion object {
         @JvmStatic
@@ -56,19 +66,43 @@
         mPresenter.getPointsInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (pointsLoadFailed) {
+            retryPointsInfo()
+        }
+    }
+
+    private fun retryPointsInfo() {
+        // Reset before the request, so that a second tap or a return to the page starts no other one.
+        pointsLoadFailed = false
+        todayNumberText.setOnClickListener(null)
+        todayNumberText.isClickable = false
+        todayNumberText.text = "正在重新加载…"
+        mPresenter.getPointsInfo()
+    }
+
+    private fun showRetry() {
+        pointsLoadFailed = true
+        todayNumberText.text = "积分信息加载失败，点击重试"
+        todayNumberText.setOnClickListener { retryPointsInfo() }
+    }
+
     override fun initSuccess(t: AcademyPointsInfoBean?) {
-        // A null response leaves the header and the H5 page unchanged. A null rule is passed on as
-        // an empty string.
+        // A null response leaves the H5 page unchanged and offers a retry like a failure does. A
+        // null rule is passed on as an empty string.
         if (t != null) {
             h5PageFragment?.refreshH5(t.rule ?: "")
-            findViewById<TextView>(R.id.tv_academy_points_today_number).text =
-                "今日获得积分：+${t.today_point}"
+            todayNumberText.text = "今日获得积分：+${t.today_point}"
             findViewById<TextView>(R.id.tv_academy_points_number).text = "${t.point}"
             findViewById<TextView>(R.id.tv_academy_points_rank).text = "${t.rank}"
+        } else {
+            showRetry()
         }
     }
 
     override fun initFailure(msg: String) {
         showToast(msg)
+        showRetry()
     }
 }
